A decoration case does not keep its own set of pictures. Whatever list is handed to setAttachments stays tied to the case, so code that later clears or refills that list silently changes the pictures of a case that was already filled in. A list that Java serialization cannot write, such as a sublist view, also makes the whole case unserializable. Once set, the pictures of a case should stay as they were given, whatever happens to the caller's list, and the list type should not block serialization. Passing null, and changing the list that getAttachments returns, should work as today.

The setter is a single assignment: it puts the caller's reference into the attachments field. From then on the case and the caller share one list object. The getter returns that same object, so every structural change the caller makes after the call shows up in the case. Nothing in the setter's name or signature warns of this; only the comment on the field hints at it by saying that whatever list is passed replaces the old one.

Take a caller that collects three attachments in a list, passes it to setAttachments, then calls clear on it to gather the pictures of the next case. Under the present lines getAttachments on the first case now has size 0, and once the list is refilled the first case reports the second one's pictures. With a copy taken in the setter, the first case still has its three entries in their order, and the second case gets its own list. DecorationCaseActivity holds a list of these cases, so several of them living side by side is a normal situation.

The second effect comes from the class being Serializable. The field is typed as List, which promises nothing about serialization. If someone passes all.subList(0, 3) from an ArrayList of ten, the field holds a view that is not serializable, and writing the case fails with NotSerializableException even if every entry is fine. That view also breaks with ConcurrentModificationException once the backing list is structurally changed. Copying into an ArrayList gives a plain serializable list of three entries, independent of the ten. The entries themselves still have to be serializable; that depends on EntityCasesAttachment and should be checked there.

I want to fix this in the setter and not in the getter. The getter hands out the live list, and its comment says openly that adding to or removing from it changes the object. Some code may well rely on getAttachments().add(...), and a copy on the way out would make such calls do nothing without any error. Copying on the way in cuts the unwanted link to the caller and leaves the documented one alone. It also covers passing one case's getAttachments() to another case, which today leaves both sharing a list.

Another route would be to keep the existing list and do clear followed by addAll. That is worse: for a case given its own list back, clear would empty the argument before it is read, and all pictures would vanish. It would also fail when the field is null. Building a new ArrayList from the argument reads it completely before the field changes, so the self-assignment case ends with the same entries.

Null needs its own branch because the ArrayList copy constructor throws on a null argument. Today setAttachments(null) stores null and the getter returns null. Turning that into an empty list may be tempting, but it is a different question and could upset code that tells the two apart, so I keep null as null. An empty list stays empty, and null entries inside a list are carried over as they are.

The copy is shallow. The attachment objects remain shared, so changing a property of one of them is still seen from both sides; only membership and order are protected. One difference a caller can notice is that the getter no longer returns the identical object that was set. Code that sets an empty list first and fills its own reference afterwards would stop reaching the case. That is exactly the coupling I want to remove, but other users of the setter should be checked for that order of calls.

The comments have to follow, since the one on the field would become false. A test should set three entries, clear the source list and expect three in the same order; set a sublist and expect the stored list to be serializable; pass a case its own list and expect nothing lost; pass null and expect null; and add through the getter and expect the case to show the addition.

@@ -15,6 +15,10 @@
 
 /**
  * 工作案例
+ * <p>
+ * A case keeps its own list of pictures. The list given to setAttachments is copied, so the caller
+ * may clear or refill it for the next case without changing this one, and may pass a list that is
+ * not serializable itself, such as a subList view.
  * 
  */
 public class EntityDecorationCase implements Serializable{
@@ -34,8 +38,9 @@
 	private String designStyleName;
 	private String isShow;
 	/**
-	 * Starts as an empty list, so a new object reports no pictures instead of null; setAttachments
-	 * replaces it with whatever list is passed, null included.
+	 * Starts as an empty list, so a new object reports no pictures instead of null. setAttachments
+	 * replaces it with a new ArrayList of the same entries, never with the caller's own list;
+	 * passing null still leaves null here.
 	 */
 	private List<EntityCasesAttachment> attachments = new ArrayList<EntityCasesAttachment>(); // 本案例下面的所有图片数据
 	private String name;
@@ -147,11 +152,24 @@
 
 	public List<EntityCasesAttachment> getAttachments() {
 		// Returns the stored list itself, so adding to or removing from it changes this object.
+		// It is not the list that was passed to setAttachments, only one with the same entries.
 		return attachments;
 	}
 
+	/**
+	 * Replaces the pictures of this case with the entries of the given list, in the same order.
+	 * Later changes to the given list do not reach this case. The entries themselves are shared,
+	 * not copied.
+	 *
+	 * @param attachments the pictures to take over; null is stored as null
+	 */
 	public void setAttachments(List<EntityCasesAttachment> attachments) {
-		this.attachments = attachments;
+		if (attachments == null) {
+			this.attachments = null;
+		} else {
+			// A new list, not clear() and addAll(): the argument may be our own stored list.
+			this.attachments = new ArrayList<EntityCasesAttachment>(attachments);
+		}
 	}
 
 }
